Touching the left icon of a reorder cell gives no physical sign that the handle has been grabbed, and the finger covers the icon. Give a short haptic response when the handle is first touched, and leave the way dragging works unchanged.

The left icon is the only part of the cell that starts a drag, and its touch listener is a bare DragTouchListener built from onStartDragListener and the view holder. Nothing in this init block gives the user any feedback at the moment of contact. On a small handle that matters, because the finger hides the icon and a near miss feels the same as a hit until the row moves or fails to move.

I put the feedback in a wrapper around the existing listener, because a view holds only one touch listener and a second setOnTouchListener call would replace the drag one. The wrapper passes every event to DragTouchListener and returns its result, so drag handling stays where it is. Doing this in the activity's setCellListener is the alternative, but that would tie a property of the handle to one screen. The constructor of DragViewHolder keeps its parameters, so the adapter creates holders as before.

The check has to be on ACTION_DOWN only, otherwise the icon would buzz on every move. For a first touch, with actionMasked 0, the present line only forwards the event; the new code calls performHapticFeedback with LONG_PRESS and then forwards it. For ACTION_MOVE, value 2, both versions only forward. A second finger landing on the icon arrives as ACTION_POINTER_DOWN, masked value 5, so it gives no second buzz. I use performHapticFeedback rather than the vibrator service because it needs no permission and by default respects the user's touch feedback setting.

DragTouchListener probably starts the drag on the same down event, but that still has to be checked; if it waits longer, the buzz confirms the grab rather than the start of the drag. A test should send down, move and up events to leftIcon and pin down one haptic call in total, all three events reaching the wrapped listener in order, and its return value coming back unchanged.

@@ -8,7 +8,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding7.ObsaNixCellBinding
 import privovo.DragTouchListener
@@ -55,8 +58,20 @@
             // Resource id 0 clears the item view's background.
             itemView.setBackgroundResource(0)
             // Only the left icon starts a drag; touches elsewhere in the cell do not.
-            cell.binding.leftIcon.setOnTouchListener(DragTouchListener(onStartDragListener, this))
+            cell.binding.leftIcon.setOnTouchListener(withGrabFeedback(DragTouchListener(onStartDragListener, this)))
         }
+
+        /**
+         * Gives haptic feedback when the handle is first touched; [dragListener] still gets every event.
+         */
+        private fun withGrabFeedback(dragListener: View.OnTouchListener): View.OnTouchListener =
+            View.OnTouchListener { view, event ->
+                // Moves and further fingers belong to the same grab, so they stay silent.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                dragListener.onTouch(view, event)
+            }
     }
 
     /**
